setMenuItems keeps a reference to the caller's list instead of the items the buttons were built from. If a caller changes a list it already passed and passes it again, the new items are compared against themselves. Buttons are then not rebuilt, and a longer list crashes. Changed lists should always rebuild the buttons.

setMenuItems decides whether to rebuild the buttons by calling isSameMenuItems(this.menuItems, menuItems). At the end it stores the argument itself with this.menuItems = menuItems. The varargs overload builds a fresh ArrayList on every call, so its callers are safe. The List overload is different, and a delegate such as the upload one passes whatever its own buildMenuItems returns. If that list object is kept and refilled between binds, the stored field and the argument are the same object. isSameMenuItems then compares the list with itself, always finds it equal, and skips the rebuild, whatever the list now holds.

The damage shows in the handler loop that follows, which walks the new list's indices. Take a caller list L = [A]. The first call builds one button and stores L. The caller then adds B and calls setMenuItems(L) again. Today the comparison is L against L, so nothing is rebuilt. At i = 1, swipeButtonLayout.getChildAt(1) returns null, and setOnClickListener throws a NullPointerException. If the list shrinks, extra stale buttons stay on screen. If an element is replaced, the button keeps the old text and colour but reports the new bean. With a snapshot stored, the second call compares [A] with [A, B]. The sizes differ, so two buttons are built and both get handlers.

The fix is to store a copy instead of the reference: new ArrayList<>(menuItems), or null when the argument is null. That way the field always reflects the list the buttons came from. I prefer this to guarding getChildAt against null, because a guard would only hide the crash and still leave stale text and a wrong button count. Changing isSameMenuItems would not help either, because it cannot tell a mutated list from an unchanged one once both arguments are the same object. Only the snapshot restores the "button i shows element i" rule stated on the field. The null case is unaffected: the assignment is reached with a null argument only when both lists are null. bindMenuClickListener reads the same elements from the copy, so what it reports is unchanged.

A test should pass one ArrayList, mutate it by adding, removing and replacing an element, and pass it again. Each time it should check the child count and that the buttons' texts follow the list. The field comment needs updating to say it holds a copy.

@@ -50,8 +50,9 @@
     @ViewBind(R.id.swipe_button_layout)
     private LinearLayout swipeButtonLayout;
     /**
-     * Last list applied by setMenuItems; button i in swipeButtonLayout shows element i of this
-     * list.
+     * Copy of the last list applied by setMenuItems; button i in swipeButtonLayout shows element
+     * i of this list. A copy is kept so that a caller who changes a list and passes the same list
+     * again is compared against the items the buttons were actually built from.
      */
     private List<MenuItemBean> menuItems;
     private Context context;
@@ -124,7 +125,10 @@
                 }
             });
         }
-        this.menuItems = menuItems;
+        // Keep a snapshot rather than the caller's list: if the caller later changes that list and
+        // passes it again, comparing it with itself would always report no change, skip the
+        // rebuild and leave too few, too many or stale buttons for the handler loop above.
+        this.menuItems = menuItems == null ? null : new ArrayList<>(menuItems);
         return this;
     }
 
